The more-activities list trusts every row to be complete. A null entry in the adapter's list crashes the whole list as soon as that row is bound. A blank theme, city or time leaves an empty gap in the row. A blank status is shown as "报名中", which tells users that registration is open when the server has said nothing. Rows with incomplete data should show a visible placeholder instead. A missing status should show no label at all. A null entry should give an inert row rather than a crash. Complete rows must look and behave exactly as they do today.

The adapter binds each `BaseCMDStub.BaseActivity` straight into a recycled row. `getView` takes the item from `getItem(position)` and sets up the holder. It then calls `item.getPosterUrl()`, `item.getTheme()`, `item.getActivityCityName()` and `item.getActivityTime()` with no check. A comment even says that text is set with no null fallback. The status label uses a single test. `"0".equals(item.getActivityStatus())` shows "报名结束", and every other value shows "报名中". The comment spells this out: "1", null and "2" all land on "报名中".

The first gap is the item itself. The list is built by the caller as a plain `ArrayList` of `BaseActivity`, and an `ArrayList` accepts nulls. If a null ever gets in, `item.getPosterUrl()` throws a NullPointerException while the row is being bound. That takes down the whole screen, not just one row. There is nothing useful to show for such an entry and nothing to open, so the right outcome is a cleared row that ignores taps.

The second gap is the text. These getters look like message accessors, and those usually give an empty string for an unset field rather than null. In practice the common bad input is therefore probably "", not null. Either way, `setText("")` leaves the name, city or time line empty, and the row looks broken. A short placeholder, "--", makes it clear that the value is missing. I will treat whitespace-only strings the same as empty ones, because they render just as blank.

The third gap matters most to users. With the present lines, a status of "" fails the "0" test and shows "报名中". Missing data ends up claiming that registration is open. I do not want to narrow "报名中" to exactly "1". The current comment says deliberately that "2" and other values show "报名中", and the server may use codes I cannot enumerate here, so that rule stays. Only a blank or missing status changes: the label is hidden with `View.GONE`. Because rows are recycled, the non-blank branch must set `View.VISIBLE` again. Otherwise a row that once held a status-less item would keep its label hidden for every later item.

Recycling also shapes the null-item path. That path calls `setOnClickListener(null)`. That alone leaves the view clickable if it was clickable before, so I also call `setClickable(false)`. The normal path needs no extra work, because `setOnClickListener` with a real listener makes the view clickable again. The null path also clears the image with `setImageDrawable(null)`, sets the three text views to the placeholder and hides the status. It then returns early, so none of the getters below it run. The poster call stays exactly as it is for real items. The image loader probably handles an empty url itself, and skipping that call could leave an earlier request for the reused view able to finish into it.

For the code shape, I could have written the blank check inline four times. Instead I add two small private static helpers and one constant. `isBlank` uses `TextUtils.isEmpty` plus a trim, and `textOrPlaceholder` builds on it. `TextUtils` needs a new import from `android.text`, which is already part of the platform the file uses. The constant keeps the placeholder in one place for the null path and the helper. Both helpers take `String`. This relies on the getters returning strings, which `setText` and the `"0".equals` comparison already suggest, and which still has to be confirmed when compiling. The public constructor and the class name stay as they are, so the activity that creates the adapter with an empty list and itself as context is unaffected.

Two examples show the difference. Take an item with theme "", city "杭州", time "2016-05-01" and status "". Today the name line is empty and the label reads "报名中". Afterwards the name line reads "--", the city and time are unchanged, and the label is gone. Take an item with theme "创客沙龙" and status "0". Today and afterwards, the row shows "创客沙龙" and "报名结束". A null at position 3 crashes the list today. Afterwards it gives a row with no image, "--" in the three text lines, no label, and no response to taps.

I also need to fix the comments this makes false. The file header gains a sentence about placeholders and null entries. The inline "no null fallback" remark is replaced. The status comment now states all three cases: "0", blank, and everything else. The listener comment stays true for real items, and the null path carries its own explanation.

A test should bind a null item and check that nothing is thrown, that the status view is `GONE` and that the row is not clickable. It should then rebind the same convertView with a complete item and check that the label is `VISIBLE` with "报名中" and that the row is clickable again. Separate cases should cover theme "" and "   " giving "--", status "" and null hiding the label, and status "2" still showing "报名中". That last case pins down that the existing rule for unknown non-blank codes is kept.

@@ -1,11 +1,14 @@
 /*
  * Binds activities to rows of a more-activities list that show a poster, a theme, a city, a time
  * and a status label. Tapping a row opens the activity detail screen by the item's activity id.
+ * Blank theme, city or time values show a placeholder, a blank status hides the label, and a null
+ * entry in the list is bound as an empty row that cannot be tapped.
  * Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.module.base.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
  * @desc 更多活动
  */
 public class BaseMoreActionAdapter extends AlanYanBaseAdapter<BaseCMDStub.BaseActivity> {
+
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public BaseMoreActionAdapter(List<BaseCMDStub.BaseActivity> data, Context context) {
         super(data, context);
@@ -42,17 +47,37 @@
         } else {
             viewsHolder = (ViewHolder) convertView.getTag();
         }
+        // A null entry in the backing list has nothing to show or open: the row is cleared and made
+        // inert instead of failing on the first getter.
+        if (item == null) {
+            viewsHolder.actionImage.setImageDrawable(null);
+            viewsHolder.actionNameView.setText(EMPTY_PLACEHOLDER);
+            viewsHolder.actionAreaView.setText(EMPTY_PLACEHOLDER);
+            viewsHolder.actionTimeView.setText(EMPTY_PLACEHOLDER);
+            viewsHolder.actionStatusView.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         UniImageLoader.displayImage(item.getPosterUrl(), viewsHolder.actionImage);
-        // Text is set straight from the getters with no null fallback.
-        viewsHolder.actionNameView.setText(item.getTheme());
-        viewsHolder.actionAreaView.setText(item.getActivityCityName());
-        viewsHolder.actionTimeView.setText(item.getActivityTime());
-        // Only the exact string "0" shows "报名结束". Any other value, including "1", null or "2",
-        // shows "报名中".
-        if("0".equals(item.getActivityStatus()))
-            viewsHolder.actionStatusView.setText("报名结束");
-        else
-            viewsHolder.actionStatusView.setText("报名中");
+        // Blank or missing values show a placeholder so the row never has an empty gap where the
+        // theme, city or time should be.
+        viewsHolder.actionNameView.setText(textOrPlaceholder(item.getTheme()));
+        viewsHolder.actionAreaView.setText(textOrPlaceholder(item.getActivityCityName()));
+        viewsHolder.actionTimeView.setText(textOrPlaceholder(item.getActivityTime()));
+        // The exact string "0" shows "报名结束". A blank or missing status is unknown, so the label is
+        // hidden rather than claiming registration is open. Any other value, including "1" or "2",
+        // shows "报名中". Visibility is restored because rows are recycled.
+        String status = item.getActivityStatus();
+        if (isBlank(status)) {
+            viewsHolder.actionStatusView.setVisibility(View.GONE);
+        } else {
+            viewsHolder.actionStatusView.setVisibility(View.VISIBLE);
+            if("0".equals(status))
+                viewsHolder.actionStatusView.setText("报名结束");
+            else
+                viewsHolder.actionStatusView.setText("报名中");
+        }
 
         // The listener is rebound on each bind so that a recycled row opens the activity now shown
         // in it.
@@ -63,6 +88,14 @@
             }
         });
         return convertView;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     /**
